The button component tests leave gaps. The toggle bar test passes a right-hand text but never checks that it shows up. It also checks the click only through the listener, never through the bar's own state. Nothing shows that the enabled style keeps the attribute text or gives the same result when applied twice. No test covers two bars built in the same context, which would catch state or texts leaking between instances. The theme setup and the code-built attribute set are also written inline each time, so adding more cases is awkward. Please fill these gaps without weakening any existing check.

Each of the two tests starts by fetching the application context and calling setTheme with AppTheme before it builds anything. The first test keeps a comment explaining why the order matters. The second builds a ToggleBarComponent from an attribute set made with Robolectric.buildAttributeSet, passing "L" and "R" for leftButtonText and rightButtonText. It then reads back only the left text. The "R" it passes in is never asserted, so a component that dropped the right text would still pass.

The click check is one-sided too. After performClick on the right button, the test only looks at what the listener captured in reported[0]. It never asks the bar through getToggleBarSelectedState, even though it uses that getter a few lines later for the disabled case. If the bar reported RIGHT_SELECTED to the listener but kept some other internal state, nothing would notice.

For the delete button, the first test confirms that applyEnabledStyle turns the text from the invalid colour to the primary colour. It does not check that the attribute text "delete" survives the call, or that a second call leaves the colour at primary. Both are cheap to pin down, and both use only values the test already resolves.

No test puts two bars side by side. Each ToggleBarComponent reads its texts from its own attribute set and holds its own selection. Building two in one context and driving them separately would expose shared or static state. That seems like the most useful new case for this file.

Setup is already repeated, and the new case would need it a third and fourth time. So I want two small private static helpers in the test class. themedContext returns the application context after setting AppTheme, and the comment about theme attributes moves to it. newToggleBar takes a context plus left and right texts and returns a bar built from a code-made attribute set, and the comment about not needing a layout file moves there. I considered a JUnit @Before method with a field, but the inflation test builds its button through a binding, not a bar. Plain helpers suit both styles of test, and each test stays readable on its own. The existing toggle test switches to the helpers with the same "L" and "R" values, so its inputs do not change.

For the existing toggle test, I add a TextView for the right button and assert "R". I also assert that getToggleBarSelectedState equals RIGHT_SELECTED right after the listener assertion. For the delete button, I re-assert the delete string after applyEnabledStyle, call it again, and re-assert the primary colour. Every existing assertion stays exactly as it is, including assertEquals(false, left.isEnabled()).

The new test builds a first bar with "Home" and "Away" and a second with "Day" and "Week", and checks all four texts. It hooks a listener to the first bar only, clicks its right button, and expects RIGHT_SELECTED both in the capture and from the getter. It then calls setInitialToggleBarState(true, false) on the second bar. That bar must report DISABLED_LEFT_SELECTED and its left button must not be enabled, which mirrors what the existing test proves for one bar. Meanwhile the first bar must still report RIGHT_SELECTED. I stay away from assertions whose outcome I cannot derive from what the tests already show. Examples are the initial state of a fresh bar, whether setting a listener fires it at once, and the enabled flag of the right button after disabling. Those would tie the tests to guesses rather than behaviour.

Take "Home" and "Away" as an example. Today no test builds such a bar, so a leak between instances goes unseen. With the new test, the first bar's right text must read "Away" and the second's left must read "Day". Take "R" as well: today the bar could show anything on its right button and the test would pass, and now it must show "R". After disabling the second bar, the first bar's getter must still give RIGHT_SELECTED instead of following the other instance into DISABLED_LEFT_SELECTED. No imports change, because Context, TextView and Robolectric are already imported and the enum is in the test's own package.

@@ -26,12 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ButtonComponentTest {
 
+    /**
+     * Returns the application context with the app theme set first, so that the components'
+     * theme attributes resolve when they are inflated or constructed.
+     */
+    private static Context themedContext() {
+        Context context = ApplicationProvider.getApplicationContext();
+        context.setTheme(R.style.AppTheme);
+        return context;
+    }
+
+    /**
+     * Builds a toggle bar from an attribute set built in code, so no layout file is needed for the
+     * bar's button texts.
+     */
+    private static ToggleBarComponent newToggleBar(Context context, String leftText, String rightText) {
+        return new ToggleBarComponent(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.leftButtonText, leftText).addAttribute(R.attr.rightButtonText, rightText).build());
+    }
+
     @Test
     public void attributes_reachTheTextImagesAndColours() {
-        Context context = ApplicationProvider.getApplicationContext();
-        // The theme is set first so that the components' theme attributes resolve when they are
-        // inflated.
-        context.setTheme(R.style.AppTheme);
+        Context context = themedContext();
         // The delete-button layout supplies the text and the colour through its attributes, and no
         // images, so both image views are gone.
         ButtonComponent button = IncludeDeleteButtonBinding.inflate(LayoutInflater.from(context)).buttonDelete;
@@ -44,18 +60,20 @@
         // The enabled style replaces the attribute's invalid colour with the primary colour.
         button.applyEnabledStyle();
         assertEquals(ContextCompat.getColor(context, R.color.primary), text.getCurrentTextColor());
+        // The attribute text survives the style change, and a second call keeps the primary colour.
+        assertEquals(context.getString(R.string.delete), text.getText().toString());
+        button.applyEnabledStyle();
+        assertEquals(ContextCompat.getColor(context, R.color.primary), text.getCurrentTextColor());
     }
 
     @Test
     public void toggleBar_selectsOneSideAndReportsIt() {
-        Context context = ApplicationProvider.getApplicationContext();
-        context.setTheme(R.style.AppTheme);
-        // The attribute set is built in code, so no layout file is needed for the bar's button
-        // texts.
-        ToggleBarComponent bar = new ToggleBarComponent(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.leftButtonText, "L").addAttribute(R.attr.rightButtonText, "R").build());
+        Context context = themedContext();
+        ToggleBarComponent bar = newToggleBar(context, "L", "R");
         TextView left = bar.findViewById(R.id.toggle_bar_button_left);
         assertEquals("L", left.getText().toString());
+        TextView right = bar.findViewById(R.id.toggle_bar_button_right);
+        assertEquals("R", right.getText().toString());
         ToggleBarSelectedState[] reported = new ToggleBarSelectedState[1];
         // The listener is a Kotlin function type, so the lambda must return Unit.INSTANCE.
         bar.setToggleBarSelectedStateListener(state -> {
@@ -64,10 +82,43 @@
         });
         bar.findViewById(R.id.toggle_bar_button_right).performClick();
         assertEquals(ToggleBarSelectedState.RIGHT_SELECTED, reported[0]);
+        // The bar's own state agrees with what the listener was told.
+        assertEquals(ToggleBarSelectedState.RIGHT_SELECTED, bar.getToggleBarSelectedState());
         // Called with true and false, the method puts the bar in the disabled state with the left
         // side selected, and the left button stops being enabled.
         bar.setInitialToggleBarState(true, false);
         assertEquals(ToggleBarSelectedState.DISABLED_LEFT_SELECTED, bar.getToggleBarSelectedState());
         assertEquals(false, left.isEnabled());
     }
+
+    @Test
+    public void toggleBar_eachBarKeepsItsOwnTextsAndState() {
+        Context context = themedContext();
+        // Two bars built in the same context must not share their texts or their selection.
+        ToggleBarComponent first = newToggleBar(context, "Home", "Away");
+        ToggleBarComponent second = newToggleBar(context, "Day", "Week");
+        TextView firstLeft = first.findViewById(R.id.toggle_bar_button_left);
+        TextView firstRight = first.findViewById(R.id.toggle_bar_button_right);
+        TextView secondLeft = second.findViewById(R.id.toggle_bar_button_left);
+        TextView secondRight = second.findViewById(R.id.toggle_bar_button_right);
+        assertEquals("Home", firstLeft.getText().toString());
+        assertEquals("Away", firstRight.getText().toString());
+        assertEquals("Day", secondLeft.getText().toString());
+        assertEquals("Week", secondRight.getText().toString());
+
+        ToggleBarSelectedState[] reported = new ToggleBarSelectedState[1];
+        first.setToggleBarSelectedStateListener(state -> {
+            reported[0] = state;
+            return kotlin.Unit.INSTANCE;
+        });
+        firstRight.performClick();
+        assertEquals(ToggleBarSelectedState.RIGHT_SELECTED, reported[0]);
+        assertEquals(ToggleBarSelectedState.RIGHT_SELECTED, first.getToggleBarSelectedState());
+
+        // Disabling the second bar leaves the first bar's selection untouched.
+        second.setInitialToggleBarState(true, false);
+        assertEquals(ToggleBarSelectedState.DISABLED_LEFT_SELECTED, second.getToggleBarSelectedState());
+        assertEquals(false, secondLeft.isEnabled());
+        assertEquals(ToggleBarSelectedState.RIGHT_SELECTED, first.getToggleBarSelectedState());
+    }
 }
